The check-item table schema only offers one accessor per column. Code that works with check items in bulk gets no help. Listing every column in order, picking out the three columns that tie an item to its check, category and item definition, or handling the photo path and name as a pair all mean hard-coding column names again. Those copies drift as soon as the schema changes. The table should expose these groups itself, in a fixed order. It should also answer whether a given column name is one of the reference columns or one of the photo columns.

Today the class registers eight ColumnInfo entries in Initial, under the names held in the C_ constants. It offers one accessor per column, each calling GetColumnInfoByName with its constant. That is enough for code that wants a single column. But the table has a shape the accessors do not express. OR_VM_CHK_ITEM_ID is the only column registered with true. OR_VM_CHK_ID, OR_VM_CATEGORY_ID and OR_VM_ITEM_ID are the links from an item to its check, its category and its item. PHOTO_PATH and PHOTO_NAME only make sense together.

The entity class reads and writes every one of these columns by constant, one getter and setter per column. Any code that wants to treat the references or the photo fields as a unit has to list the constants itself. That is the gap I want to close inside the schema class, where the column set is defined.

The plan has three parts. First, private static final name arrays: one for all columns in the order Initial registers them, one for the three references, and one for the photo pair. Second, instance methods Columns, ReferenceColumns and PhotoColumns, which turn those arrays into ColumnInfo arrays through the existing GetColumnInfoByName. Third, static IsReferenceColumn and IsPhotoColumn, which check a column name against the same arrays.

One alternative the code suggests is to make Initial loop over a single table of names, property names and types. That would remove the duplicated order. But it rewrites the registration that every column relies on, and it changes nothing a caller can observe. I leave Initial as it is and add a comment asking that the registration order and the name list be kept in step.

Another alternative is to expose the arrays directly as more public static fields in the style of the C_ constants. The existing constants are public and non-final, so an exposed array would be open to reassignment or to writes into its slots. I keep the arrays private and hand out fresh ColumnInfo arrays from the methods instead.

The grouped lookups are instance methods because GetColumnInfoByName is an instance method. They are meant to be called on Current(), where Initial has added all eight entries. The constructor is public, so someone could call them on a bare new IstOrVmChkItemTable(). Its column registry is empty, so the slots would hold whatever GetColumnInfoByName returns for an unknown name, probably null. I do not guard against that, because the accessors already behave the same way.

The two predicates only compare strings, so they can be static and need no instance. The comparison is exact and case-sensitive, matching how the constants are used as keys elsewhere. A null name gives false, because each array element calls equals with the argument. The arrays are filled from the C_ fields when the class initialises. Since those fields are declared earlier in the class, their values are already set at that point. If some code later reassigned a C_ field, the arrays would keep the old value. Nothing should do that, and the registration in Initial has the same exposure anyway.

Some examples. IsPhotoColumn("PHOTO_NAME") gives true, while IsPhotoColumn("photo_name") and IsPhotoColumn(null) give false. IsReferenceColumn("OR_VM_CHK_ITEM_ID") gives false, because the key column points at nothing. IsReferenceColumn("OR_VM_CATEGORY_ID") gives true. Current().ReferenceColumns() gives a three-element array: the entries for OR_VM_CHK_ID, OR_VM_CATEGORY_ID and OR_VM_ITEM_ID, in that order. Today the same result needs three separate accessor calls written out by hand. Current().Columns() gives eight entries, starting with the key column and ending with PHOTO_NAME.

Nothing existing changes. The constants, the accessors, Current and the registration order stay as they are, so the entity keeps compiling and behaving the same. I name the private helpers LookUpColumns and NameIn. I avoid a name like GetColumnInfosByNames, which the base class might already declare publicly; a private redeclaration of it would not compile. I also extend the class header comment to mention the grouped accessors, and the note on C_OR_VM_CHK_ID to say it heads the reference group.

A test should pin down four things. Columns() returns eight non-null entries, in the registration order, when called on Current(). ReferenceColumns() and PhotoColumns() return the same instances as the single-column accessors, position by position. The predicates return true for exactly three and two names respectively, and false for the key, for SCORE and REMARK, for a lower-cased name, and for null. Finally, each call returns a fresh array, so changing one array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Describes IST_OR_VM_CHK_ITEM in the same pattern. Current() lazily builds one shared instance
  * whose Initial registers eight ColumnInfo entries, and each accessor looks its entry up by its
- * constant.
+ * constant. Besides the per-column accessors it exposes the columns as groups: all eight in
+ * registration order, the three references that tie an item to its check, category and item, and
+ * the photo path and name pair.
  */
 package com.lorvidex.database.table;
 
@@ -13,7 +15,7 @@
 	public static String C_OR_VM_CHK_ITEM_ID = "OR_VM_CHK_ITEM_ID";
 	/**
 	 * This is the only column name this class shares with IstOrVmChkTable, where it is the column
-	 * flagged true.
+	 * flagged true. Here it heads the reference columns returned by ReferenceColumns().
 	 */
 	public static String C_OR_VM_CHK_ID = "OR_VM_CHK_ID";
 	public static String C_OR_VM_CATEGORY_ID = "OR_VM_CATEGORY_ID";
@@ -23,6 +25,24 @@
 	public static String C_PHOTO_PATH = "PHOTO_PATH";
 	public static String C_PHOTO_NAME = "PHOTO_NAME";
     public static String C_TableName = "IST_OR_VM_CHK_ITEM";
+
+    /**
+     * Column names in the order Initial registers them.
+     */
+    private static final String[] _columnNames = {
+    	C_OR_VM_CHK_ITEM_ID, C_OR_VM_CHK_ID, C_OR_VM_CATEGORY_ID, C_OR_VM_ITEM_ID,
+    	C_SCORE, C_REMARK, C_PHOTO_PATH, C_PHOTO_NAME
+    };
+    /**
+     * The columns that point from an item to its check, its category and its item definition.
+     */
+    private static final String[] _referenceColumnNames = {
+    	C_OR_VM_CHK_ID, C_OR_VM_CATEGORY_ID, C_OR_VM_ITEM_ID
+    };
+    /**
+     * The two columns that together locate the photo attached to an item.
+     */
+    private static final String[] _photoColumnNames = { C_PHOTO_PATH, C_PHOTO_NAME };
 
     public IstOrVmChkItemTable() {
     	_tableName = "IST_OR_VM_CHK_ITEM";
@@ -42,7 +62,7 @@
     private static void Initial() {
     	_current = new IstOrVmChkItemTable();
     	// Only this first column passes true as the third ColumnInfo argument, and every other
-    	// column passes false.
+    	// column passes false. Keep this order in step with _columnNames.
     	_current.Add(C_OR_VM_CHK_ITEM_ID, new ColumnInfo(C_OR_VM_CHK_ITEM_ID, "OrVmChkItemId", true, "string"));
 		_current.Add(C_OR_VM_CHK_ID, new ColumnInfo(C_OR_VM_CHK_ID, "OrVmChkId", false, "string"));
 		_current.Add(C_OR_VM_CATEGORY_ID, new ColumnInfo(C_OR_VM_CATEGORY_ID, "OrVmCategoryId", false, "string"));
@@ -81,5 +101,44 @@
 	public ColumnInfo PHOTO_NAME(){
 		return GetColumnInfoByName(C_PHOTO_NAME);
 	}
+	/**
+	 * All columns in registration order, starting with the key column.
+	 */
+	public ColumnInfo[] Columns(){
+		return LookUpColumns(_columnNames);
+	}
+	/**
+	 * OR_VM_CHK_ID, OR_VM_CATEGORY_ID and OR_VM_ITEM_ID, in that order.
+	 */
+	public ColumnInfo[] ReferenceColumns(){
+		return LookUpColumns(_referenceColumnNames);
+	}
+	/**
+	 * PHOTO_PATH followed by PHOTO_NAME.
+	 */
+	public ColumnInfo[] PhotoColumns(){
+		return LookUpColumns(_photoColumnNames);
+	}
+	public static boolean IsReferenceColumn(String columnName){
+		return NameIn(_referenceColumnNames, columnName);
+	}
+	public static boolean IsPhotoColumn(String columnName){
+		return NameIn(_photoColumnNames, columnName);
+	}
+	private ColumnInfo[] LookUpColumns(String[] names){
+		ColumnInfo[] columns = new ColumnInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = GetColumnInfoByName(names[i]);
+		}
+		return columns;
+	}
+	private static boolean NameIn(String[] names, String columnName){
+		for (String name : names) {
+			if (name.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
